The striped brush shifts every stripe by the same amount on both axes, so the stripes are laid out along a fixed diagonal rather than across the stroke. How far apart they look therefore depends on the direction of the stroke. Drawn towards the lower right at 45 degrees, all eight stripes fall onto one line. The set is also not centred on the pointer: it sits further out on one side. On top of that, each segment's stripes start fresh, so they break apart at turns.

Wanted: eight evenly spaced stripes across the stroke in every direction, centred on the input, that run on unbroken from one segment to the next.

For every new point after the first, `addPoint` takes the previous and current point. It builds eight two-point paths, each a copy of that segment shifted by one integer `offset` added to both x and y. The offset for stripe i is `i * brushSize + (int) c`, where `c` starts at `-(brushSize * 4)` and grows by `range`, that is `brushSize * 2 / 8`, on each pass. For a size of 4 the offsets are -16, -11, -6, -1, 4, 9, 14 and 19. All shifts lie along the vector (1, 1).

That choice of axis causes the main defect. Whether a shift along (1, 1) pulls a line away from its neighbours depends on how the line itself is oriented. Take the segment from (100, 100) to (110, 110). Stripe 0 runs from (84, 84) to (94, 94) and stripe 7 from (119, 119) to (129, 129). All eight lie on the line y = x and overlap, so the brush draws one thick line. For a horizontal segment the stripes are 5 pixels apart vertically. For a segment heading along (1, -1) they are about 7 pixels apart. The look of the brush changes with the direction the user happens to draw in.

The second defect is the lack of symmetry. In exact terms the offsets run from -4 times the size to 4.75 times the size, and truncating `c` shifts them further. For size 4 the values go from -16 to 19, so the set is off centre by about 1.5 pixels per axis. The class comment promises strokes "around a center point", and that is only roughly true.

The third defect shows at turns. Each segment's stripe starts at the previous input point plus this segment's shift. Once the shift follows the stroke direction, as it should, the outer stripes at a bend no longer meet where the previous segment's stripes ended. The stripes would tear apart at every change of direction.

The fix is to lay the stripes out along the unit normal of each segment. I take dx and dy between the two points and the length from `Math.sqrt`. The normal is (-dy / length, dx / length). Each stripe gets a signed distance that is centred on the stroke. I compute it in a small static helper as (i - 3.5) times a spacing constant times the brush size. I set the spacing to 1.25 times the size, because that is the step between neighbouring offsets in the current formula (size plus size / 4). The overall spread stays close to what users know, about 8.75 times the size, but it becomes symmetric and independent of direction. With size 4 the distances are -17.5, -12.5, -7.5, -2.5, 2.5, 7.5, 12.5 and 17.5. With a secondary stroke width of 4, that leaves a 1-pixel gap between neighbouring stripes in every direction.

Under the new rule the same diagonal segment gives a length of about 14.14 and a normal of about (-0.707, 0.707). Stripe 0 ends at (110 + 12.37, 110 - 12.37), rounded to (122, 98), and starts at (112, 88). Stripe 7 ends at (98, 122). The eight stripes are now eight distinct parallel lines instead of one. A horizontal segment from (100, 100) to (120, 100) has the normal (0, 1), so the stripes sit at y = 100 ± 2.5 and so on, again 5 pixels apart.

For continuity I keep two int arrays of length `STRIPE_COUNT` with the rounded end point of each stripe, plus a flag that says whether they hold anything. If the flag is set, a stripe's new path starts at its stored end instead of at the previous input point plus the offset. Stripes then form connected polylines across turns. The end is always stored as the rounded value that was actually drawn, so rounding errors do not pile up into visible seams.

The stored ends must not carry over into the next stroke. The existing code already treats a point list of size 2 as the first segment, since the first point has no predecessor. I therefore clear the flag when the list has exactly two points. Then the first segment of every stroke starts its stripes at the first input point, offset as usual. This probably matches how the base class resets its point list for each stroke. If points were ever dropped from the front of the list during a stroke, this would need another look.

A segment of zero length has no direction. The old code drew eight zero-length closed paths in that case. Now I return early without drawing and without touching the stored ends, so the next real segment simply continues from them. If the first segment of a stroke has zero length, the flag stays cleared and the next segment places its starts from its own previous point. A full reversal of direction flips the normal, so the short joining pieces cross over between sides. That is the natural result of a stripe set that follows the stroke, and I accept it.

Another approach would be to keep the diagonal shift and add a matching shift along (1, -1) chosen by the stroke angle. That is just a rough normal under another name. It would still be uneven for angles in between, and the code would be no simpler. I also keep the paths as two-point lines built with int coordinates, rounded with `Math.round`, since `moveTo` and `lineTo` are already called with ints here. I keep the `close()` call and its comment, and `addPath` is still used once per stripe. `getSize`, the secondary paint and its width stay as they are, and the factory still builds the brush with the same constructor. The header comment describes the diagonal shift, so it has to be rewritten, and the class Javadoc needs a note on direction.

A test should check several things. For a horizontal and a diagonal segment, the eight paths should be parallel to the segment, evenly spaced by 1.25 times the size, and symmetric about it. A (1, 1) segment must no longer produce overlapping paths. After a turn, each stripe's second path should start exactly where its first one ended. A repeated point should add no paths. A new stroke should start its stripes from its own first point rather than from the previous stroke's ends.

@@ -1,8 +1,9 @@
 /*
  * Multi-path brush that draws eight parallel strokes for each new input segment. After each added
- * point it copies the segment from the previous to the current point eight times, each copy
- * shifted by the same amount on both axes, and passes every copy to addPath; they are drawn with a
- * cached stroke-only secondary paint.
+ * point it lays eight stripes across the segment from the previous to the current point, spaced
+ * evenly along the segment's normal and centred on it, and passes every stripe to addPath; they
+ * are drawn with a cached stroke-only secondary paint. Within a stroke each stripe continues from
+ * where it ended on the previous segment, so the stripes stay connected at turns.
  */
 package com.quavaren.drau.drawer.brushes;
 
@@ -18,14 +19,23 @@
 
 /**
  * Implements the "Striped" brush, which contains multiple strokes around a
- * center point
+ * center point. The strokes are placed perpendicular to the direction of
+ * drawing, so their spacing is the same whichever way the stroke heads.
  * 
  */
 public class StripedBrush extends MultiPathBrush {
 
     private static final int STRIPE_COUNT = 8;
 
+    // Distance between neighbouring stripes, as a multiple of the brush size.
+    private static final float STRIPE_SPACING = 1.25f;
+
     private Paint mSecondaryPaint = null;
+
+    // Where each stripe ended on the last drawn segment, so the next segment continues it.
+    private final int[] mStripeEndX = new int[STRIPE_COUNT];
+    private final int[] mStripeEndY = new int[STRIPE_COUNT];
+    private boolean mHasStripeEnds = false;
 
     public StripedBrush(Environment environment) {
         super(environment);
@@ -89,40 +99,64 @@
 
         final List<Point> points = (List<Point>) getPoints();
         // The first point has no previous point, so stripes start with the second.
-        if (points.size() >= 2) {
-            final int pointCount = points.size();
-                    Point lastPoint = points.get(pointCount - 2);
-                    Point currPoint = points.get(pointCount - 1);
+        if (points.size() < 2) {
+            return;
+        }
+        final int pointCount = points.size();
+        if (pointCount == 2) {
+            // A new stroke: do not continue the stripes of the previous one.
+            mHasStripeEnds = false;
+        }
+        final Point lastPoint = points.get(pointCount - 2);
+        final Point currPoint = points.get(pointCount - 1);
 
-            final int brushSize = getSize();
-            final float range = (brushSize * 2) / (float) STRIPE_COUNT;
+        final float dx = currPoint.x - lastPoint.x;
+        final float dy = currPoint.y - lastPoint.y;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A segment without length has no direction to lay the stripes across.
+        if (length == 0.0f) {
+            return;
+        }
+        // Unit normal of the segment; the stripes are spread along it.
+        final float normalX = -dy / length;
+        final float normalY = dx / length;
 
-                    int px;
-                    int py;
-                    int nx;
-                    int ny;
-            float c = -(brushSize * 4);
-            for (int i = 0; i < STRIPE_COUNT; i++) {
-                // Offset i is i times size plus the truncated c, where c starts at -4 times size
-                // and grows by size/4 each pass. For size 4 the offsets are -16, -11, -6, -1, 4,
-                // 9, 14, 19.
-                final int offset = i * brushSize + (int) c;
-                        px = lastPoint.x + offset;
-                        py = lastPoint.y + offset;
+        final int brushSize = getSize();
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            final float offset = getStripeOffset(i, brushSize);
+            final int nx = Math.round(currPoint.x + normalX * offset);
+            final int ny = Math.round(currPoint.y + normalY * offset);
 
-                        nx = currPoint.x + offset;
-                        ny = currPoint.y + offset;
+            final int px;
+            final int py;
+            if (mHasStripeEnds) {
+                px = mStripeEndX[i];
+                py = mStripeEndY[i];
+            } else {
+                px = Math.round(lastPoint.x + normalX * offset);
+                py = Math.round(lastPoint.y + normalY * offset);
+            }
 
-                        final BrushPath p = new BrushPath();
-                        p.moveTo(nx, ny);
-                        p.lineTo(px, py);
-                        // close draws back to the start, so each path is a single closed line.
-                        p.close();
+            final BrushPath p = new BrushPath();
+            p.moveTo(nx, ny);
+            p.lineTo(px, py);
+            // close draws back to the start, so each path is a single closed line.
+            p.close();
+            addPath(p);
 
-                addPath(p);
-                c += range;
-                    }
-                }
+            mStripeEndX[i] = nx;
+            mStripeEndY[i] = ny;
+        }
+        mHasStripeEnds = true;
+    }
+
+    /**
+     * Returns the signed distance of the given stripe from the centre of the
+     * stroke. The stripes are symmetric around the centre: for size 4 the
+     * distances are -17.5, -12.5, -7.5, -2.5, 2.5, 7.5, 12.5 and 17.5.
+     */
+    private static float getStripeOffset(int index, int brushSize) {
+        return (index - (STRIPE_COUNT - 1) / 2.0f) * STRIPE_SPACING * brushSize;
     }
 
 }
